The soft-locked login screen reports its screen view to analytics each time the activity is created. A rotation therefore counts as another visit, and the number of customers who reach this screen looks higher than it is. The way a visit ends is also recorded only when the customer uses the close action. Leaving by system back leaves no trace from this screen.

Please report one screen view per visit, and make the device log show when the screen is opened, recreated and left, including whether the close action was used. Click tracking and navigation should stay as they are.

The last statement of `onCreate` calls `analytics.trackScreenView` with the `MAC_SOFT_LOCK` label and no condition. Android runs `onCreate` again whenever it rebuilds the activity, and the comment above the call already admits that a rotation logs the view again. The figure therefore counts activity instances, while anyone reading it will take it as the number of times a customer was shown the soft lock.

The second gap is at the other end of the visit. `onClickClose` records a "Close" click and then calls `finish()`, but that callback only covers the button. If the customer uses system back, nothing in this callback runs, so a visit that ended that way looks the same as one where the process simply died. For a screen that tells someone their login is locked, I want to be able to follow a visit from start to end when examining a device log.

For the view count, I test `savedInstanceState == null`. It is null on a fresh launch and non-null when the system restores the activity, which is exactly the distinction I need. A flag held in a field would not work, because a rebuilt activity is a new object and the field would start again at its default. The same test also covers a restore after the process was killed in the background, for example while the customer was reading a help page. I treat that as the same visit, so it sends no second view either. The recreated case still writes a debug line, so the missing analytics event is explained rather than silent.

For the ending, I log in `onDestroy` and look at `isFinishing`. I considered intercepting back directly, but a back handler would take part in navigation just to write a message, and it would miss other ways of finishing the activity. `onPause` would run sooner, but it would miss an activity that is finished while already stopped. The cost of `onDestroy` is that it can arrive a little after the screen disappears, and it is not called at all if the process is killed. That is acceptable for diagnostics, and the comment on the method says so.

To tell the button from every other exit, `onClickClose` sets `closeClicked` before `finish()`. The flag needs no saving across recreation, because it only becomes true immediately before the activity finishes. When it is false, I can only say that the screen was left by back or some other finish, so the message says that and does not claim back was pressed. I keep this in the device log and send no new analytics event, since a new event name would change what the reports contain.

Take a customer who opens the screen, rotates once and then taps close. Today that gives two screen views and one "Close" click. With the change it gives one screen view and one "Close" click. The log reads "Screen opened", then a destroyed line with `isChangingConfigurations=true`, then the recreated line, and finally "Screen left: close button". If the customer opens the screen and presses back, today there is one view and nothing about the exit. Afterwards there is still one view, and the log ends with "Screen left: back or other finish".

The login screens, the onboarding screen and the dashboards that start this activity pass only a context to `createIntent`, and that stays enough. I leave out which of them opened the screen, because the intent carries no extras and recording the origin would mean changing every caller. The messages contain no customer data. `BaseActivity` probably leaves `onDestroy` open, as a base activity normally does, but the build has to confirm that.

A test should launch the activity, recreate it and check that exactly one screen view reaches analytics. A second test should finish it once through the close callback and once through back, and compare the two exit messages. It should also check that the "Close" click is still recorded once in the first case and not at all in the second. The header comment describes the screen view, so it needs to say that the view is logged per visit.

@@ -2,7 +2,8 @@
  * Shows the soft-locked login screen in Compose, offering two help-centre links and a close
  * action. The DI component injects this activity before super.onCreate runs. Each click is
  * recorded under the MAC_SOFT_LOCK screen label before its action runs. One screen view is logged
- * after the content is set.
+ * per visit, after the content is set; a recreated activity does not log it again. The device log
+ * also shows when the screen is opened, recreated and left.
  */
 package au.com.valrevan.authentication.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import au.com.valrevan.view.BaseActivity
 import app.authentication.di.LoginLockedComponent
@@ -23,7 +25,13 @@
 
 class LoginSoftLockedActivity : BaseActivity() {
 
+    // Set just before the close action finishes the activity, so it needs no saving across
+    // recreation. onDestroy reads it to tell the close button from any other exit.
+    private var closeClicked = false
+
     companion object {
+        private const val TAG = "LoginSoftLocked"
+
         /**
          * The intent carries no extras because this screen reads no input.
          */
@@ -67,6 +75,7 @@
                     },
                     onClickClose = {
                         analytics.trackScreenClick("Close", ScreenName.MAC_SOFT_LOCK.label)
+                        closeClicked = true
 
                         finish()
                         overridePendingTransition(R.anim.keep_anim, R.anim.push_animation_exit)
@@ -75,8 +84,28 @@
             }
         }
 
-        // This runs on every onCreate, so a recreated activity, such as after rotation, logs the
-        // view again.
-        analytics.trackScreenView(ScreenName.MAC_SOFT_LOCK.label)
+        // A null state means a fresh launch. A recreated activity, such as after rotation, belongs
+        // to the same visit, so it is noted in the device log only.
+        if (savedInstanceState == null) {
+            analytics.trackScreenView(ScreenName.MAC_SOFT_LOCK.label)
+            Log.i(TAG, "Screen opened")
+        } else {
+            Log.d(TAG, "Screen recreated from saved state, screen view not logged again")
+        }
+    }
+
+    /**
+     * Logs how the visit ended. This can run a little after the screen disappears, and it does not
+     * run at all if the process is killed.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            val exit = if (closeClicked) "close button" else "back or other finish"
+            Log.i(TAG, "Screen left: $exit")
+        } else {
+            // The system destroyed the activity and may recreate it, so the visit is not over.
+            Log.d(TAG, "Screen destroyed, isChangingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
     }
 }
